The two search ranges on the account-change form treat their limits differently, and a caller cannot choose. Create-time limits are always adjusted when read, so a search from 14:00 cannot be expressed. Update-time limits are always taken literally, so an end date without a time leaves out that day's changes. Let callers choose per range: createTimeExact should make the create range literal, and updateTimeWholeDay should make the update range cover whole days. Both must be off by default, keeping current results, and settable from request parameters or JSON input, but absent from JSON output.

The form holds two pairs of range bounds, and the pairs behave differently when read. getCreateTimeStart passes a non-null value through DateUtils.startDateTime, and getCreateTimeEnd passes one through DateUtils.endDateTime. getUpdateTimeStart and getUpdateTimeEnd simply return their fields. The comment in getUpdateTimeStart even points out the contrast, so the difference is known, but nothing on the form lets a caller pick the other behaviour.

Each fixed choice gets in the way of a reasonable search. Judging by their names, the DateUtils methods move a value to the beginning and the end of its day; their bodies still deserve a look. If that is right, a create range can never be narrower than a day. An update range has the opposite trouble: a date picked without a time arrives as midnight, and as an end limit midnight excludes nearly all of the day the user picked.

Take an update range whose end is set to 2024-05-10 00:00:00. At present getUpdateTimeEnd returns exactly that, so a record updated at 15:20 on 10 May falls outside a query that compares with less-than-or-equal. With updateTimeWholeDay set, the same stored value goes through DateUtils.endDateTime and should come back as the last moment of 10 May, which brings the record in. With the flag left alone, the getter still returns midnight.

The create side is the mirror image. With createTimeStart set to 2024-05-10 14:00:00, the getter presumably returns 2024-05-10 00:00:00 today, and the hour the caller asked for is lost. With createTimeExact set it returns 14:00:00 as stored. Without the flag the widened value comes back as before.

The shortest answer would be to send the update bounds through DateUtils unconditionally, like the create bounds. I reject that because it silently changes every existing update search, including any that deliberately passes a time of day. It also does nothing for someone who needs a precise create range. The behaviour has to be opt-in on both sides.

I also consider leaving the widening to callers, who could prepare the update dates before setting them. That works for Java code but not for values bound straight from a request, and it can't help the create range at all, because the getter adjusts whatever was stored. The decision belongs where the bounds are read.

The naming needs some care. A uniform pair of whole-day flags would read more evenly, but then the create flag would have to default to true. The class is Serializable with a fixed serialVersionUID, so an instance serialized earlier still deserializes, and a field missing from the stream gets the Java default of false without the initializer running. A true-by-default flag would come back as false and quietly turn an old widened create range into an exact one. So I name each flag for the departure from today's behaviour: createTimeExact and updateTimeWholeDay, both false when untouched. I note this beside the fields, because the asymmetry otherwise invites someone to tidy it up.

The four getters then need the same decision, so I put it in two small private static helpers, one for the lower end and one for the upper. Each takes the stored bound and whether to widen it. A null bound, or a request not to widen, returns the bound unchanged; otherwise the matching DateUtils method is called. The create getters pass the negated createTimeExact, and the update getters pass updateTimeWholeDay as it is.

Null has to stay null in every combination. The create getters already guarantee that, and the update getters do so by returning the field. An open-ended range must remain open even with updateTimeWholeDay set, and DateUtils should not be handed a null it may not accept. Because the null check sits in the helpers, the update pair gets the same protection once widening becomes possible for it.

The flags are read when a getter is called, not when a bound is set. That matters because data binding offers no useful promise about the order of setters. A caller can set the flag before or after the dates and get the same answer, and the stored dates are never overwritten, so turning a flag off again restores the earlier result.

JSON takes a little more thought. A public boolean getter would normally appear as a new property in whatever Jackson writes for this form, and consumers would see two fields that describe a search rather than an account change. I mark the getters with JsonIgnore. On its own that would also make Jackson drop the property on input, so the setters carry JsonProperty, which keeps it readable from a JSON body. Both annotations come with the Jackson library the class already imports from.

There is one consequence I accept: a form written to JSON and read back doesn't carry its flags. The bounds written out are the ones the getters return, so a create range written with createTimeExact would be widened again after the trip unless the sender sets the flag anew. Since the option belongs to a request and not to a record, I think that is the right side to err on. Java serialization does keep both flags, as they are ordinary fields.

The remaining work is in the comments. The class header says the create bounds are adjusted and the update bounds are returned exactly as stored, and the comment above the range fields says only the create pair goes through DateUtils. Both become defaults rather than rules, so they need rewording along with the getter descriptions. The queries probably read the bounds through these getters; it is worth checking that none reaches the fields directly, since such a query would ignore the flags.

A test should first pin the defaults: with no flag set, the create getters equal the DateUtils results and the update getters return the stored dates. It should then set each flag alone and check that only its own pair changes, and that nulls stay null in all four getters with both flags on. A last case should write the form with an ObjectMapper, confirm that neither flag name appears, and read a body containing updateTimeWholeDay as true to confirm that it takes effect.

@@ -4,11 +4,14 @@
  * Five plain fields (phone, original card, new card, account name, ID number) each point through
  * @Sensitive at an enc-prefixed companion field, and those companions have their own accessors.
  * The JSON form of status and reason is produced by SysConstantConverter, while Java callers see
- * the raw codes. The create-time bounds are adjusted through DateUtils each time they are read.
- * The update-time bounds are returned exactly as stored.
+ * the raw codes. Each pair of time bounds is either widened through DateUtils each time it is read
+ * or returned exactly as stored. By default the create pair is widened and the update pair is not;
+ * createTimeExact and updateTimeWholeDay switch that for one pair at a time.
  */
 package com.talnevel.form.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.callisto.core.storage.sens.Insensitive;
 import com.talnevel.callisto.core.storage.sens.SensType;
@@ -83,13 +86,21 @@
 	private Timestamp createTime;// 创建时间
 
 	/**
-	 * Range bounds kept apart from createTime/updateTime; only the create pair passes through
-	 * DateUtils in its getters.
+	 * Range bounds kept apart from createTime/updateTime and stored as set; whether a pair passes
+	 * through DateUtils in its getters depends on the flag for that pair below.
 	 */
 	private Date createTimeStart;// 创建开始时间
 	private Date createTimeEnd;// 创建结束时间
 	private Date updateTimeStart;// 变更开始时间
 	private Date updateTimeEnd;// 变更结束时间
+
+	/**
+	 * Both flags are off by default: create bounds widened, update bounds exact. Off is also what
+	 * an instance serialized without these fields gets when it is read back, so neither flag
+	 * should be turned round into one that defaults to true.
+	 */
+	private boolean createTimeExact;// 创建时间按精确时间查询
+	private boolean updateTimeWholeDay;// 变更时间按整天查询
 	
 	private String shopName;// 商户名称
 	private String shopNo;// 商户编码
@@ -322,10 +333,11 @@
 
 	/**
 	 * Computed on each read, so the stored value is never changed; a null bound returns null
-	 * without calling DateUtils.startDateTime.
+	 * without calling DateUtils.startDateTime. With createTimeExact set, the stored value is
+	 * returned as it is.
 	 */
 	public Date getCreateTimeStart() {
-		return (createTimeStart == null) ? null : DateUtils.startDateTime(createTimeStart);
+		return lowerBound(createTimeStart, !createTimeExact);
 	}
 
 	public void setCreateTimeStart(Date createTimeStart) {
@@ -334,16 +346,40 @@
 
 	/**
 	 * Counterpart of getCreateTimeStart using DateUtils.endDateTime, with the same null
-	 * pass-through.
+	 * pass-through and the same effect of createTimeExact.
 	 */
 	public Date getCreateTimeEnd() {
-		return (createTimeEnd == null) ? null : DateUtils.endDateTime(createTimeEnd);
+		return upperBound(createTimeEnd, !createTimeExact);
 	}
 
 	public void setCreateTimeEnd(Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * 获取： createTimeExact.
+	 * Kept out of the JSON output, since it describes a search and not the change record.
+	 *
+	 * @return true when the create-time bounds are returned as stored, false when they are
+	 *         widened through DateUtils
+	 */
+	@JsonIgnore
+	public boolean isCreateTimeExact() {
+		return createTimeExact;
+	}
+
+	/**
+	 * 设置： createTimeExact.
+	 * The explicit JsonProperty keeps the flag readable from JSON despite JsonIgnore on the getter.
+	 *
+	 * @param createTimeExact
+	 *            true to search the create-time range to the exact time
+	 */
+	@JsonProperty
+	public void setCreateTimeExact(boolean createTimeExact) {
+		this.createTimeExact = createTimeExact;
+	}
+
 	public String getShopNo() {
 		return shopNo;
 	}
@@ -393,11 +429,12 @@
 	/**
 	 * 获取： updateTimeStart.
 	 *
-	 * @return updateTimeStart
+	 * @return updateTimeStart as stored, or moved through DateUtils.startDateTime when
+	 *         updateTimeWholeDay is set
 	 */
 	public Date getUpdateTimeStart() {
-		// Returned as bound, with no DateUtils adjustment, unlike the create-time bounds.
-		return updateTimeStart;
+		// Exact unless asked otherwise, unlike the create-time bounds.
+		return lowerBound(updateTimeStart, updateTimeWholeDay);
 	}
 
 	/**
@@ -413,10 +450,11 @@
 	/**
 	 * 获取： updateTimeEnd.
 	 *
-	 * @return updateTimeEnd
+	 * @return updateTimeEnd as stored, or moved through DateUtils.endDateTime when
+	 *         updateTimeWholeDay is set
 	 */
 	public Date getUpdateTimeEnd() {
-		return updateTimeEnd;
+		return upperBound(updateTimeEnd, updateTimeWholeDay);
 	}
 
 	/**
@@ -427,6 +465,62 @@
 	 */
 	public void setUpdateTimeEnd(Date updateTimeEnd) {
 		this.updateTimeEnd = updateTimeEnd;
+	}
+
+	/**
+	 * 获取： updateTimeWholeDay.
+	 * Kept out of the JSON output for the same reason as createTimeExact.
+	 *
+	 * @return true when the update-time bounds are widened through DateUtils, false when they are
+	 *         returned as stored
+	 */
+	@JsonIgnore
+	public boolean isUpdateTimeWholeDay() {
+		return updateTimeWholeDay;
+	}
+
+	/**
+	 * 设置： updateTimeWholeDay.
+	 *
+	 * @param updateTimeWholeDay
+	 *            true to search the update-time range by whole days
+	 */
+	@JsonProperty
+	public void setUpdateTimeWholeDay(boolean updateTimeWholeDay) {
+		this.updateTimeWholeDay = updateTimeWholeDay;
+	}
+
+	/**
+	 * Lower end of a range as a search should see it. A null bound stays null, so an open-ended
+	 * range remains open whichever way the flag is set.
+	 *
+	 * @param bound
+	 *            stored bound, may be null
+	 * @param wholeDay
+	 *            whether to move the bound through DateUtils.startDateTime
+	 * @return the bound to search with, or null
+	 */
+	private static Date lowerBound(Date bound, boolean wholeDay) {
+		if (bound == null || !wholeDay) {
+			return bound;
+		}
+		return DateUtils.startDateTime(bound);
+	}
+
+	/**
+	 * Counterpart of lowerBound for the upper end, using DateUtils.endDateTime.
+	 *
+	 * @param bound
+	 *            stored bound, may be null
+	 * @param wholeDay
+	 *            whether to move the bound through DateUtils.endDateTime
+	 * @return the bound to search with, or null
+	 */
+	private static Date upperBound(Date bound, boolean wholeDay) {
+		if (bound == null || !wholeDay) {
+			return bound;
+		}
+		return DateUtils.endDateTime(bound);
 	}
 
 
